Playback can only be paused or resumed with the small play button, which is awkward in full screen. A quick double tap on the picture should ask the screen to pause or resume, just as that button does, except while the controls are locked.

The gesture listener only acts on onSingleTapUp, which turns the controls over and passes their earlier visibility to tapListener. A GestureDetector built with a SimpleOnGestureListener also recognises double taps, and the second tap of such a pair does not arrive at onSingleTapUp. So today a quick second tap on the picture is simply lost, and the only way to pause is the playPause branch of onClick.

I handle onDoubleTap in the same listener and let it send the report the button sends, onPauseOrResumeClick(isPlaying()). Calling start or pause directly from the gesture would be wrong, because the button leaves that decision to the screen, and VideoPlayActivity already implements this callback. The null check and the call move into one small method that both paths use, so they cannot drift apart. I don't route the double tap through onClick(playPause), since that also runs showControls(true). The first tap has already told tapListener about the visibility, and showing the controls again without another tap report could leave the screen's own idea of them out of step.

Take a playing video with the controls visible. Two quick taps now hide the controls, report VISIBLE to tapListener, and do nothing more. With the change the same first tap does exactly that, and the second calls onPauseOrResumeClick(true). With a paused video the value is false. When locked is true, the double tap is swallowed, because a locked screen should not react to stray touches; the first tap still behaves as before.

Screens will notice that onPauseOrResumeClick can now arrive without a button press, and that a single tap report comes before it. Delaying single taps until a double tap is ruled out would avoid the control flicker, but would make every ordinary tap feel slow, so I leave that alone. A test should pin one report per double tap with the state before it, none while locked, and an unchanged button click.

@@ -286,6 +286,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The first tap has already gone through onSingleTapUp, so the controls are left
+                // as it set them. Locked, a double tap does nothing more.
+                if (!locked) {
+                    reportPauseOrResume();
+                }
+                return true;
+            }
         });
         orientationListener = new OrientationEventListener(context) {
             @Override
@@ -578,16 +588,21 @@
         return gestures.onTouchEvent(event);
     }
 
+    /** Asks the screen to pause or resume, for the play button and for a double tap alike. */
+    private void reportPauseOrResume() {
+        if (singleOperationListener != null) {
+            // The view does not start or pause here. It reports the state before the click or
+            // double tap, and the screen decides what to call.
+            singleOperationListener.onPauseOrResumeClick(isPlaying());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any button press shows the controls and restarts their hide countdown.
         showControls(true);
         if (v == playPause) {
-            if (singleOperationListener != null) {
-                // The view does not start or pause here. It reports the state before the click,
-                // and the screen decides what to call.
-                singleOperationListener.onPauseOrResumeClick(isPlaying());
-            }
+            reportPauseOrResume();
         } else if (v == lock) {
             setLockScreen(!locked);
             if (lockListener != null) {
